Time formatting in ViewUtils is slow on list screens. Monster and team list rows format their creation and end times on every bind. Each call builds a fresh date formatter for reading the server time and another for showing it, which is costly while scrolling. Formatting should stay exactly as it is today, including following changes to the device language and time zone, without rebuilding formatters on every call.

Today `parseServerTime` constructs a `SimpleDateFormat` with `SERVER_TIME_PATTERN`, `Locale.US` and a UTC zone on every call. `formatTimestamp` then constructs a second one with `SHOWN_TIME_PATTERN` and `Locale.getDefault()` just to format the parsed date. Building a `SimpleDateFormat` is not cheap: it resolves locale symbols, compiles the pattern and creates a calendar. The list bindings call `formatTime` and `formatTimestamp` while rows are bound, so this cost is paid twice per row on the scrolling path. The formatters themselves never change between calls, so nothing is gained by rebuilding them.

A single static formatter is not an option, because `SimpleDateFormat` keeps mutable state and is not thread-safe. These helpers are plain static methods that any thread may call. I keep one formatter per thread in a `ThreadLocal`. The server-side formatter is fixed, so its `initialValue` builds it once with `Locale.US` and UTC, exactly as today. The shown formatter is trickier. The current code picks up `Locale.getDefault()` and, through the constructor, the default time zone at each call. If I froze them at first use, a user who changes language or crosses time zones would see stale output until the process dies.

So the shown formatter gets a small helper. It remembers, per thread, the locale the formatter was built with and rebuilds when `Locale.getDefault()` no longer equals it. On each call it compares the formatter's time zone ID with `TimeZone.getDefault()` and calls `setTimeZone` when they differ. `TimeZone.getDefault()` returns a clone, but that is far cheaper than a new formatter. Everything stays in the standard library, so no new import is needed.

The results must be identical. Take "2024-03-14 21:30:00" on a device set to UTC with an English locale. Today it parses to that instant and formats as "3/14 09:30 PM". With the reused formatters it gives the same text. A value like "soon" fails to parse with both versions, logs "unreadable time soon" and comes back unchanged from `formatTimestamp`, while `parseTimestamp` returns 0. Null or empty input still short-circuits before any formatter is touched. Reusing a parser is safe because `SimpleDateFormat.parse` clears its calendar before each parse, so one row's value cannot leak into the next.

A test should pin the outputs above. It should then switch `Locale.setDefault` and `TimeZone.setDefault` between two calls on the same thread and check that the second result reflects the new settings, for example the hour shifting after a zone change. It should also format from two threads at once and check that neither sees garbled text.

@@ -45,6 +45,21 @@
     private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String SHOWN_TIME_PATTERN = "M/d hh:mm a";
 
+    /**
+     * SimpleDateFormat is costly to build and not safe to share between threads, so each thread
+     * keeps its own; list rows format times on every bind.
+     */
+    private static final ThreadLocal<SimpleDateFormat> SERVER_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> SHOWN_FORMAT = new ThreadLocal<SimpleDateFormat>();
+    private static final ThreadLocal<Locale> SHOWN_LOCALE = new ThreadLocal<Locale>();
+
     private static final String FACEBOOK_GROUP_URL = "https://www.facebook.com/groups/YOUR_FACEBOOK_GROUP_ID";
 
     private static final String DEVICE_PREFS = "infohub_device_data";
@@ -161,7 +176,26 @@
         if (date == null) {
             return timestamp;
         }
-        return new SimpleDateFormat(SHOWN_TIME_PATTERN, Locale.getDefault()).format(date);
+        return shownFormat().format(date);
+    }
+
+    /**
+     * This thread's formatter for shown times, made again when the device language changes and
+     * moved along when the device time zone changes.
+     */
+    private static SimpleDateFormat shownFormat() {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat format = SHOWN_FORMAT.get();
+        if (format == null || !locale.equals(SHOWN_LOCALE.get())) {
+            format = new SimpleDateFormat(SHOWN_TIME_PATTERN, locale);
+            SHOWN_FORMAT.set(format);
+            SHOWN_LOCALE.set(locale);
+        }
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.getID().equals(format.getTimeZone().getID())) {
+            format.setTimeZone(zone);
+        }
+        return format;
     }
 
     public static String formatTime(String dateTime) {
@@ -172,8 +206,7 @@
         if (TextUtils.isEmpty(timestamp)) {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat format = SERVER_FORMAT.get();
         try {
             return format.parse(timestamp);
         } catch (ParseException e) {
